The header of the online trading list can only be set once. After a header is attached, a second setHeader call only swaps the stored reference. The old header stays on screen, and later show and hide calls act on the new view, which is never attached. Passing null leaves the old header and the empty footer stuck visible, even when the list becomes empty.

Callers need to be able to replace the header, or remove it with null, at any time. A new header should appear right away when the current adapter already has items.

Today setHeader only stores the view in the header field. The header is attached in addHeader, and only when the adapter has items and layoutHeader has no children. At that point the header goes into the container and the empty footer is appended to the list. Once that has happened, the container is never cleared again. So for any later call, addHeader takes the else-if branch, which checks only that the container has children and then calls setHeaderVisible.

This breaks when setHeader runs a second time. Suppose a first adapter has 3 items and header A is attached. A caller then passes header B, and an adapter later calls checkHeader. The count is 3, so addHeader runs. layoutHeader.getChildCount() is 1, so setHeaderVisible sets B and the footer to VISIBLE. B is not in any layout, though, so nothing changes on screen and A stays shown.

It gets worse when that adapter later becomes empty. setHeaderGone hides B and the footer, but A stays visible above an empty list. From then on nothing in the class can touch A. Calling setHeader(null) is even more final. checkHeader, setHeaderVisible and setHeaderGone all return early when header is null, so A and the empty footer stay exactly as they were, with no way to hide them.

The cause is that the attached state, meaning the children of layoutHeader plus the footer in the list, is set up once and never torn down. The header field can change freely while that state stays put. Switching screens, such as open and closed orders, probably wants different headers in the same widget, so replacing or removing one is a real need and not a corner case.

I plan to make setHeader tear down whatever is currently attached before it stores the new view. A private helper will do the teardown. When layoutHeader has children, it calls removeAllViews on the container and removeFooterView(footer) on the list. After that, the existing attach path in addHeader sees an empty container again. It then adds the new header and footer exactly as it does for the very first header.

The helper returns early when layoutHeader has no children. That case matters: if no header was ever attached, any empty footer in the list did not come from addHeader. It may have come from addFooterView, which appends the empty footer whenever an adapter is set. Removing that footer would change what those callers get today, so I leave it alone.

After storing the new header, setHeader calls checkHeader, but only when an adapter is already set. checkHeader reads adapter.getCount(), and its comment already warns that an adapter has to be present, so this guard keeps that rule intact. With it, a header given while the list already has items shows up at once, without waiting for an adapter to call checkHeader again. A header given before any adapter still waits for setAdapter, as it does today.

If the new header is null, checkHeader returns at once. The result is no header in the container and no empty footer from the header in the list. Setting the same view again returns early, which matches today's behaviour of a harmless reassignment and avoids a pointless detach and reattach.

I considered another fix: let addHeader compare the attached child with the current header and swap them there. That would only help on the next checkHeader call. It would also do nothing for null, because every method returns early on a null header. Handling the change in setHeader itself covers both cases at the moment the caller makes the change, and addHeader's logic stays as it is.

Now the new behaviour for the same example. The adapter has 3 items and A is attached, then setHeader(B) runs. The container loses A and the list loses the empty footer. The header field becomes B, the adapter is set, and checkHeader sees 3 items. addHeader then finds getChildCount() equal to 0, so it adds B, adds the footer and makes both visible. If the adapter later becomes empty, setHeaderGone hides B and the footer, which are now the views actually on screen. For setHeader(null), A and the footer are removed and nothing is re-added.

There are some edge cases. Say a header is replaced while the adapter is empty. The old one is detached, checkHeader goes to setHeaderGone, and that only sets visibility on the unattached new header and the footer. The first adapter with items then attaches both through the normal path, and setHeaderVisible turns them on again.

addFooterView is unchanged. It still removes and re-adds the empty footer whenever an adapter is set. That means a footer added after the header is removed brings the empty footer back, just as it does today for a list that never had a header. addHeader also keeps its check against an empty container, and its comment gains a sentence saying that a replaced header empties the container again. The class comment and the checkHeader comment change too, since setHeader now runs checkHeader itself.

A test should attach A to an adapter with 3 items, call setHeader(B), and check two things. The container's only child must be B, and the list's footer count must stay the same, with the empty footer appearing once and not twice. A second case should call setHeader(null) and then check that the container is empty and the empty footer is gone. A third case should replace the header while the adapter is empty, then set an adapter with items, and confirm the new header shows up.

@@ -3,8 +3,10 @@
  * only while the adapter has items. The header is placed in a separate container above the list,
  * while an empty footer inflated in init is appended to the list and shown or hidden together with
  * the header. setAdapter stores the adapter and runs checkHeader, which attaches the header on the
- * first non-empty adapter and afterwards only toggles visibility; the remaining methods forward to
- * the list or the refresh layout.
+ * first non-empty adapter and afterwards only toggles visibility. setHeader may be called again at
+ * any time: it detaches a header that is already attached, together with the empty footer, and
+ * once an adapter is set it re-runs checkHeader for the new one, while null removes the header
+ * altogether. The remaining methods forward to the list or the refresh layout.
  */
 package com.view;
 
@@ -64,8 +66,31 @@
         footer = inflater.inflate(R.layout.footer_empty, null);
     }
 
+    /**
+     * Sets, replaces or removes the header. An already attached header is taken out of the header
+     * container and the empty footer out of the list, so the new header is attached in their place
+     * the next time checkHeader finds items. Once an adapter is set this happens right away;
+     * passing null leaves neither header nor the empty footer that came with it behind.
+     */
     public void setHeader(View header) {
+        if (this.header == header)
+            return;
+        detachHeader();
         this.header = header;
+        if (adapter != null)
+            checkHeader();
+    }
+
+    /**
+     * Takes the attached header out of the header container and the empty footer out of the list.
+     * Does nothing while the container is empty, so an empty footer that was not added together
+     * with a header stays where it is.
+     */
+    private void detachHeader() {
+        if (layoutHeader.getChildCount() == 0)
+            return;
+        layoutHeader.removeAllViews();
+        listView.removeFooterView(footer);
     }
 
     public View getHeader() {
@@ -74,7 +99,7 @@
 
     /**
      * Once a header is given through setHeader, an adapter must be set before this runs, since it
-     * reads the adapter count.
+     * reads the adapter count. setHeader runs it by itself only when an adapter is already set.
      */
     public void checkHeader() {
         if (header == null)
@@ -110,7 +135,8 @@
      * Attaching happens only while the header container is empty, so header and footer are added
      * once. Example: a first adapter with 3 items adds and shows both; a later empty adapter hides
      * them through setHeaderGone; a later adapter with 5 items finds the container filled and just
-     * shows them again.
+     * shows them again. Replacing the header through setHeader empties the container, so the new
+     * header and the empty footer are attached again the same way.
      */
     private void addHeader() {
         if (header == null)
